The final setup screen hangs for good if the solar regulator goes quiet. After proceed is pressed, the spinner can't be cancelled and back is ignored. Yet the chain only moves on, or retries, when a reply ending in ">" arrives. A dropped command, a lost reply, or a reply that came in while the screen was paused leaves the user stuck.

Every command step should expect a reply within a fixed time. It should resend the command when nothing comes, within the same three-resend limit used today. If it still fails, it should stop and tell the user so they can try proceed again.

Today the exchange runs entirely off incoming data. Pressing proceed shows a KProgressHUD with `setCancellable(false)` and sends "set srconfigured 1\r". From there, `processDataThroughPLXBluetoothLib` decides what to send next, but only once `tempStringLongString` contains a ">". The retry path lives in the final `else` of that method, so a resend happens only when a prompt-ended reply arrives and matches none of the known phrases. `onBackPressed` is empty, so the user has no way out of the screen.

The gap follows from that structure. If the write never reaches the regulator, or the reply is lost, or it arrives while the activity is paused and both receivers are unregistered, no ">" ever shows up. Nothing then runs again. Take the plain case: press proceed, and the regulator does not answer. The HUD stays up forever, the progress bar sits at 0, and back does nothing. The existing three-resend limit never comes into play, because it is only reached through an unrecognised reply.

What I want is a watchdog per command step. Whenever a command goes out, a timer starts. Any prompt-ended reply that the chain acts on either sends the next command, which restarts the timer, or ends the exchange, which cancels it. If the timer fires, the current command is resent exactly as an unrecognised reply would resend it: `retry` is incremented and checked against the same limit of three. After the limit, the setup is given up. The HUD is dismissed and, in addition to today's behaviour, the progress bar is hidden and a toast tells the user to check the connection and press proceed again. Without that message, the HUD simply disappearing looks the same as a success that never navigated.

The activity already has a `Handler`, created in `onResume`, and a connect-timeout runnable that it removes from that handler with `removeCallbacks`. So the natural tool is a single `Runnable` field posted with `postDelayed` and removed with `removeCallbacks`. Every step currently repeats the same lines: clear the buffer, send with a trailing "\r", set `currentCommands`, and, in all but the `ACTION_CONNECTED` step, reset `retry`. Scattering "restart the timer" into each of those copies is exactly how one gets missed. So I fold the clear/send/remember/schedule part into one `sendCommand(context, command)` helper. The proceed button, the `ACTION_CONNECTED` "get ver" and the four reply-driven steps all go through it. The steps that reset `retry` today still set it to 0 themselves. `ACTION_CONNECTED` does not reset it today, and I leave it that way.

The resend logic moves out of the `else` branch into `resendCurrentCommand`, so the timeout and the unrecognised-reply path share one implementation. I keep the switch over `currentCommands` as it is, with the same cases. That includes the "save" case, which writes through `mZentriOSBLEManager` and then also through `sendingStringThroughPLXBluetoothLib`. Replacing the switch with a generic `currentCommands + "\r"` would be shorter, but it would quietly change what "save" sends on a retry, and that is not this task. The field comment already says that a new step needs a case there, and that stays true. After a resend, the timer is rearmed so the next silence also counts. The give-up path replaces the old `else` body: `retry` back to 0, `currentCommands` emptied, HUD dismissed, plus the new cancel, hidden bar and toast. The cap becomes a named constant, still 3.

The "Percent Complete" branch needs care. It parses the progress and deliberately sends nothing, waiting for more output. If the timer kept running from the command that started the long operation, a slow but healthy regulator would be resent its command in the middle of reporting progress. So each progress report rearms the timer. A prompt-ended progress line is proof the device is alive. For example, with a buffer of "Percent Complete: 40>", the bar is set to 40 today, and now the timeout also starts over from that moment.

The "solar regulator locked" branch must cancel the timer and also empty `currentCommands`. The second part matters because of lifecycle. Starting `ChooseCalibrationMethodActivity` pauses this screen without finishing it, and the comment there says it stays on the back stack. I also want `onResume` to restart the watchdog whenever a command is still outstanding. If `currentCommands` still read "locksr" after success, coming back to this screen would resend "locksr" ten seconds later. The runnable itself also returns early on an empty `currentCommands`, so an unrecognised reply that arrives after completion cannot cause a later resend through the timer either.

That brings me to pause and resume. `onPause` unregisters both receivers, so any reply arriving while paused is simply lost. I cancel the timer in `onPause`; with no receivers, a firing timer would resend into a screen that cannot hear the answer. In `onResume`, after the local receiver is registered, I rearm the timer if `currentCommands` is not empty. A command that lost its reply to a pause is then resent once the receivers are back, instead of leaving the non-cancellable HUD up. Cancelling in `onPause` also matters mechanically. `onResume` creates a fresh `Handler`, and `removeCallbacks` on the new one would not reach a runnable posted on the old one.

`mHandler` is always set before any of this runs. Clicks happen after `onResume`, the local receiver is registered in `onResume` after `mHandler = new Handler()`, and `onPause` runs after a resume. So the schedule and cancel helpers need no extra checks. Everything runs on the main thread, since both receivers and the handler use the main looper. The timer and the receive path therefore never interleave mid-parse.

The timeout value is a judgement call. I use 10000 ms. The visible exchange is short text commands, but "set newinvbcch" evidently kicks off something long enough to report percentages. The timer is rearmed on each progress line, so only the gap between lines matters. Whether ten seconds comfortably covers the regulator's slowest gap still has to be checked against real hardware. If it is too short, the cost is the edge case below.

That edge case is a late reply. If the regulator answers after the timer has already resent, two answers can arrive. Because matching is by `contains`, both could trigger the next step, for instance sending "set newinvbcch" twice. This risk already exists today for unrecognised-reply resends. The timer only adds it for slow replies, which is another reason to keep the timeout generous rather than aggressive. A partially received reply, one without a ">" yet, is also discarded when the timer fires, because the resend clears the buffer. That is the same treatment the unrecognised-reply path gives it.

Walking the silent case through the new code: press proceed and "set srconfigured 1\r" goes out with `retry` at 0. At 10 s it is resent with `retry` 1, at 20 s with 2, and at 30 s with 3. At 40 s `retry < 3` fails, the setup is abandoned, the HUD closes, the bar hides and the toast appears. Proceed works again from a clean state. In the healthy case, "Legion Solar Regulator V2.2>" arrives within the window, "get sr status" is sent, and its own timer replaces the previous one. Nothing visible changes except that a timer is always pending in the background.

A Robolectric test should pin this down by advancing the main looper's clock. With no reply after proceed, the same command should be written four times in total before the HUD is dismissed and the toast shows. A "Percent Complete: 40>" reply should push the deadline out without any write. After "solar regulator locked>", advancing well past the timeout should write nothing, and a pause/resume cycle should not resend "locksr". A pause in mid-exchange followed by resume should produce exactly one resend after the timeout.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,14 +59,38 @@
     StringBuffer tempStringLongString = new StringBuffer("");
     /**
      * Name of the last command sent, without its trailing "\r". The retry switch matches these
-     * exact strings, so a new command step must also get a case there.
+     * exact strings, so a new command step must also get a case there. Empty while no exchange is
+     * outstanding, which also stops the reply timeout from resending anything.
      */
     String currentCommands = "";
     /**
-     * Counts resends of currentCommands since the last recognised reply; every step that sends a
-     * new command sets it back to 0.
+     * Counts resends of currentCommands since the last recognised reply, whether prompted by an
+     * unrecognised reply or by no reply at all; every step that sends a new command sets it back
+     * to 0.
      */
     int retry = 0;
+    /** Resends of one command are capped at this many before the setup is given up. */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * How long a command may go without a prompt-ended reply before it is resent. Each progress
+     * report starts the wait over.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Posted on mHandler after every send; resends currentCommands when the regulator stays
+     * silent, the same way an unrecognised reply does.
+     */
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is outstanding once the chain has finished or been given up.
+            if (currentCommands.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "No reply to " + currentCommands + " after " + REPLY_TIMEOUT_MS + " ms");
+            resendCurrentCommand(getApplicationContext());
+        }
+    };
     Button proceedButton;
     private BroadcastReceiver mBroadcastReceiver;
     private Handler mHandler;
@@ -124,14 +149,11 @@
                 // up after three resends dismisses it.
                 progressHUD.setCancellable(false);
 
-                // Clears leftover output so the first reply is not matched against text from an
-                // earlier exchange.
-                tempStringLongString.setLength(0);
-                // Starts the chain. A reply containing "solar regulator configured set to: 1"
-                // leads on to "set newinvbcch".
-                sendingStringThroughPLXBluetoothLib(getApplicationContext(), "set srconfigured 1\r", deviceAddress);
-                currentCommands = "set srconfigured 1";
+                // Starts the chain. sendCommand clears leftover output so the first reply is not
+                // matched against text from an earlier exchange. A reply containing "solar
+                // regulator configured set to: 1" leads on to "set newinvbcch".
                 retry = 0;
+                sendCommand(getApplicationContext(), "set srconfigured 1");
             }
         });
 
@@ -167,6 +189,12 @@
         bindService(i, mConnection, BIND_AUTO_CREATE);
 
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mReceiverIntentFilter);
+
+        // A command still unanswered when the screen paused has lost its reply with the old
+        // receivers, so the timeout is started again to resend it now that they are back.
+        if (!currentCommands.isEmpty()) {
+            scheduleReplyTimeout();
+        }
     }
 
     @Override
@@ -176,6 +204,9 @@
         // Mirrors onResume. Each resume registers new receiver objects, so the old ones must go
         // here, or every reply would be parsed once per stale receiver.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        // Without receivers no reply can be seen, so a pending timeout would only resend to a
+        // screen that cannot hear the answer; onResume starts it again if still needed.
+        cancelReplyTimeout();
 
         if (bgxReceiver != null)
             unregisterReceiver(bgxReceiver);
@@ -238,9 +269,7 @@
                         mHandler.removeCallbacks(mConnectTimeoutTask);
                         Log.d("Main Activity ", "device name test in action_connected onReceive: " + name);
                         mService.initCallbacks();
-                        tempStringLongString.setLength(0);
-                        sendingStringThroughPLXBluetoothLib(context, "get ver\r", deviceAddress);
-                        currentCommands = "get ver";
+                        sendCommand(context, "get ver");
                         break;
                     case "ACTION_DISCONNECTED":
                         mConnected = false;
@@ -372,6 +401,74 @@
         }
     }
 
+    /**
+     * Starts one step of the chain: clears the reply buffer, sends the command with its trailing
+     * "\r", remembers it for resends and starts the reply timeout.
+     */
+    private void sendCommand(Context context, String command) {
+        tempStringLongString.setLength(0);
+        sendingStringThroughPLXBluetoothLib(context, command + "\r", deviceAddress);
+        currentCommands = command;
+        scheduleReplyTimeout();
+    }
+
+    /**
+     * Resends currentCommands after an unrecognised reply or a reply timeout, up to MAX_RETRIES
+     * times, and gives up on the setup after that.
+     */
+    private void resendCurrentCommand(Context context) {
+        if(retry < MAX_RETRIES){
+            retry++;
+            tempStringLongString.setLength(0);
+            switch(currentCommands) {
+                case "get ver":
+                    sendingStringThroughPLXBluetoothLib(context, "get ver\r", deviceAddress);
+                    break;
+                case "locksr":
+                    sendingStringThroughPLXBluetoothLib(context, "locksr\r", deviceAddress);
+                    break;
+                case "save":
+                    mZentriOSBLEManager.writeData("save\r");
+                    sendingStringThroughPLXBluetoothLib(context, "save\r", deviceAddress);
+                    break;
+                case "set newinvbcch":
+                    sendingStringThroughPLXBluetoothLib(context, "set newinvbcch\r", deviceAddress);
+                    break;
+                case "get sr status":
+                    sendingStringThroughPLXBluetoothLib(context, "get sr status\r", deviceAddress);
+                    break;
+                case "set srconfigured 1":
+                    sendingStringThroughPLXBluetoothLib(context, "set srconfigured 1\r", deviceAddress);
+                    break;
+            }
+            scheduleReplyTimeout();
+        }else{
+            abandonSetup();
+        }
+    }
+
+    /**
+     * Ends a setup the regulator did not complete: stops the timeout, dismisses the HUD, hides the
+     * progress bar and tells the user to try proceed again.
+     */
+    private void abandonSetup() {
+        cancelReplyTimeout();
+        retry = 0;
+        currentCommands = "";
+        progressHUD.dismiss();
+        inverterSetupCompleteProgressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "The solar regulator did not respond as expected. Check the connection and press proceed to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void scheduleReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeoutTask);
+        mHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeoutTask);
+    }
+
     private void processDataThroughPLXBluetoothLib(Context context, String deviceAddress, Intent intent, StringBuffer buffer) {
         // Nothing is parsed until the device's ">" prompt arrives. Branches are tested in order
         // and the first match wins, so a buffer holding both "DONE" and "Percent Complete" is
@@ -381,80 +478,50 @@
             // newinvbcch", "DONE" to "save", "save done" to "locksr", and finally "solar regulator
             // locked" to the next screen.
             if(tempStringLongString.toString().contains("Legion Solar Regulator V2.2")) {
-                tempStringLongString.setLength(0);
-                sendingStringThroughPLXBluetoothLib(context, "get sr status\r", deviceAddress);
-                currentCommands = "get sr status";
                 retry = 0;
+                sendCommand(context, "get sr status");
             }
             else if(tempStringLongString.toString().contains("solar regulator configured set to: 1")) {
-                tempStringLongString.setLength(0);
-                sendingStringThroughPLXBluetoothLib(context, "set newinvbcch\r", deviceAddress);
-                currentCommands = "set newinvbcch";
                 retry = 0;
+                sendCommand(context, "set newinvbcch");
             }
             else if(tempStringLongString.toString().contains("DONE")) {
-                tempStringLongString.setLength(0);
-                sendingStringThroughPLXBluetoothLib(context, "save\r", deviceAddress);
-                currentCommands = "save";
                 retry = 0;
+                sendCommand(context, "save");
             }
             else if(tempStringLongString.toString().contains("save done") || tempStringLongString.toString().contains("Save done") || tempStringLongString.toString().contains("save Done") ||tempStringLongString.toString().contains("Save Done")) {
-                tempStringLongString.setLength(0);
-                sendingStringThroughPLXBluetoothLib(context, "locksr\r", deviceAddress);
-                currentCommands = "locksr";
                 retry = 0;
+                sendCommand(context, "locksr");
             }
             else if(tempStringLongString.toString().contains("Percent Complete")) {
                 // The lazy group takes the text between "Percent Complete: " and the next ">". For
                 // "Percent Complete: 40>" the bar is set to 40. Each match sets the bar in turn,
                 // so with several matches the last one wins. No command is sent, so the screen
-                // waits for more output.
+                // waits for more output; the report shows the regulator is still working, so the
+                // reply timeout starts over.
                 String regex = Pattern.quote("Percent Complete: ") + "(.*?)" + Pattern.quote(">");
                 Matcher m = Pattern.compile(regex).matcher(tempStringLongString);
                 while(m.find()) {
                     int progress = Integer.valueOf(m.group(1));
                     inverterSetupCompleteProgressBar.setProgress(progress);
                 }
+                scheduleReplyTimeout();
             }
 
             else if(tempStringLongString.toString().contains("solar regulator locked")) {
-                // The HUD is dismissed before the calibration screen opens; finish is not called,
-                // so this screen stays on the back stack.
+                // The exchange is over: the reply timeout is stopped and currentCommands cleared,
+                // so coming back to this screen does not resend "locksr". The HUD is dismissed
+                // before the calibration screen opens; finish is not called, so this screen stays
+                // on the back stack.
+                cancelReplyTimeout();
+                currentCommands = "";
                 progressHUD.dismiss();
                 startActivity(new Intent(CongratulationsInverterSetupCompleteLegionThreeActivity.this, ChooseCalibrationMethodActivity.class));
             }
 
             else {
                 // Unrecognised response: resend the last command, up to three times
-                if(retry < 3){
-                    retry++;
-                    tempStringLongString.setLength(0);
-                    switch(currentCommands) {
-                        case "get ver":
-                            sendingStringThroughPLXBluetoothLib(context, "get ver\r", deviceAddress);
-                            break;
-                        case "locksr":
-                            sendingStringThroughPLXBluetoothLib(context, "locksr\r", deviceAddress);
-                            break;
-                        case "save":
-                            mZentriOSBLEManager.writeData("save\r");
-                            sendingStringThroughPLXBluetoothLib(context, "save\r", deviceAddress);
-                            break;
-                        case "set newinvbcch":
-                            sendingStringThroughPLXBluetoothLib(context, "set newinvbcch\r", deviceAddress);
-                            break;
-                        case "get sr status":
-                            sendingStringThroughPLXBluetoothLib(context, "get sr status\r", deviceAddress);
-                            break;
-                        case "set srconfigured 1":
-                            sendingStringThroughPLXBluetoothLib(context, "set srconfigured 1\r", deviceAddress);
-                            break;
-                    }
-                }else{
-                    retry = 0;
-                    currentCommands = "";
-                    progressHUD.dismiss();
-                }
+                resendCurrentCommand(context);
             }
             // Runs after every prompt-ended reply, including branches that already cleared the
             // buffer, so the next reply is parsed on its own.
